The sun and moon bridge always paints in fixed colours: a faint white track, a yellow progress arc and white rise and set times. On a light background the track and times all but vanish, and at night the moon rides the same yellow arc as the sun. Let the code hosting the view choose the track colour, the colour of the times, and separate progress colours for day and night, and let it go back to the standard look. A choice should show at once. Screens that choose nothing must look exactly as they do today.

The bridge takes its weather state from the helper, but its colours are literals. The track is painted with 0x44FFFFFF, the progress arc with 0xFFFEC500, and the text paint is given 0xFFFFFFFF once during init. No setter, field or constant stands behind any of them, so a host that wants another look has nothing to call.

Two things make that awkward. The first is contrast. 0x44 is an alpha of 68 out of 255, so the track is white at roughly 27 percent. Over a dark sky that reads as a faint guide line. Over a white card it blends to plain white and disappears, and so do the opaque white times.

The second is night. The drawing code already picks between sunDrawable and moonDrawable from the helper's daytime flag, so the view knows which kind of bridge it shows. The progress colour ignores that flag, and a moon travels along the same amber arc as the sun. A single progress colour setter would leave the host to track day and night by itself and call again at every switch, duplicating knowledge the view reads from the helper on each draw. So the progress setting takes a pair, and the draw code selects from the pair with the same flag that selects the icon.

I considered changing the night arc to a cooler colour outright. That would alter every existing screen without anyone choosing it, and the right shade depends on the background, which the view does not know. Both halves of the pair therefore start as today's yellow, and a host that wants a difference asks for one. XML attributes are another route, but they need a declared styleable resource outside this class and only help where the colour is fixed at inflation. Plain setters also work when a host changes its background later.

The three literals become named default constants, and the track and the two progress colours get fields initialised from them. The field initialisers run before the constructor body, so the colours are in place by the time init runs, whichever constructor is used. The label colour needs no field of its own. One paint serves both times and nothing here repaints it in another colour between draws, so the paint can hold the value. The arc paint is different: each draw switches it from the track colour to the progress colour, so those values have to live outside the paint.

Once a host can change colours it also needs a way back. The defaults are private, and asking callers to copy 0x44FFFFFF into their own code would tie them to a value that might later move. This probably matters in a list, where a holder can be reused for a page with a different background. So there is one call that restores all four colours together, followed by a single redraw request.

Take a night bridge with progress 0.4. Today the arc sweeps 72 degrees in 0xFFFEC500 with the moon at its end, and by day the same progress gives the same 72 degrees in the same colour. If the host calls setProgressColors(0xFFFEC500, 0xFFB0C4FF), the daytime arc is unchanged and the night arc sweeps the same 72 degrees in 0xFFB0C4FF. When the helper's daytime flag flips, the next draw takes the other colour without a further call.

For the light background, take a host that calls setTrackColor(0x33000000) and setLabelColor(0xFF333333). Under the present lines the track on a white card stays white on white. With the setters it becomes a light grey line and the times become dark grey. If the host never calls either, the paints receive 0x44FFFFFF and 0xFFFFFFFF, which are exactly the values used now.

Colours are taken as ARGB and passed on untouched. A fully transparent value hides that part, which is a sensible meaning and needs no special case. The trap is a caller passing 0x333333 without an alpha byte: that is also fully transparent, and the part vanishes. Forcing opacity would break the translucent track, so I state the format in the method comments and do not second-guess the value. The rise, set, sun and moon icons keep their own artwork; tinting them is a separate matter, since those drawables may be shared with other views.

Each setter ends with invalidate, because a colour affects drawing only and never size or position. No layout pass is needed, and calling a setter while the animation runs simply means the following frame uses the new value. The setters do not touch the helper, so they neither refresh the data nor restart the animator. As with any view method that requests a redraw this way, they belong on the UI thread.

Existing use is unaffected. The main holder casts its bound view to this class and calls startAnim, and that method keeps its signature and body. The class comment does need correcting, though: it calls the arc yellow and says all state comes from the helper, and neither is strictly true once the view owns its colours. It should say that the colours belong to the view and that the arc is yellow until told otherwise.

A test should draw the view onto a bitmap and sample the track, the arc and the label area. With no setter called, the samples should match the present colours for both day and night. With a distinct pair set, flipping daytime should swap the arc colour while the sweep stays the same. Changing the track alone should leave the arc and the times as they were, and restoring the defaults after all the setters have been used should bring back the first rendering. It is also worth checking that each setter requests a redraw, since a missing invalidate would only show up as a stale colour on an idle screen.

@@ -1,6 +1,8 @@
 /*
- * Draws a half-oval day or night bridge: a faint track, a yellow progress arc, a sun or moon icon
- * riding the arc, rise and set icons at the ends, and their times beneath. All state comes from a
+ * Draws a half-oval day or night bridge: a track, a progress arc, a sun or moon icon riding the
+ * arc, rise and set icons at the ends, and their times beneath. The colours of the track, the arc
+ * and the times belong to this view and can be set by its host. The arc has one colour for day and
+ * one for night, and both are yellow until set. All weather state comes from a
  * SunriseBridgeHelper created as a SunBridgeRedrawListener bound to this view. daytime picks the
  * sun or moon icons, progress times animFraction sets how far along the icon is, and riseText and
  * setText give the labels. setDailyWeather passes new data and a date format to the helper and
@@ -37,6 +39,15 @@
     // 画弧的
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private static final String DEFAULT_TEXT = "--";
+    // 默认颜色
+    private static final int DEFAULT_TRACK_COLOR = 0x44FFFFFF;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFFFEC500;
+    private static final int DEFAULT_LABEL_COLOR = 0xFFFFFFFF;
+    // The arc paint is shared by the track and the progress arc, so their colours are kept here.
+    // The label colour lives in mTextPaint.
+    private int trackColor = DEFAULT_TRACK_COLOR;
+    private int dayProgressColor = DEFAULT_PROGRESS_COLOR;
+    private int nightProgressColor = DEFAULT_PROGRESS_COLOR;
     // 资源大小
     private float size;
 
@@ -95,7 +106,7 @@
         sunriseBridgeDataUtil.mode = 0;
         sunriseBridgeDataUtil.refresh();
 
-        mTextPaint.setColor(0xFFFFFFFF);
+        mTextPaint.setColor(DEFAULT_LABEL_COLOR);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, getResources().getDisplayMetrics()));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -110,13 +121,14 @@
         Drawable centerDrawable = sunriseBridgeDataUtil.daytime ? sunDrawable : moonDrawable;
 
         // 路径
-        mArcPaint.setColor(0x44FFFFFF);
+        mArcPaint.setColor(trackColor);
         // A start angle of 180 is the left end. A 180-degree sweep runs clockwise over the top to
         // the right end.
         canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, 180.0F, 180.0F, false, mArcPaint);
 
         // 进度
-        mArcPaint.setColor(0xFFFEC500);
+        // The same flag that picks the sun or moon icon picks the colour.
+        mArcPaint.setColor(sunriseBridgeDataUtil.daytime ? dayProgressColor : nightProgressColor);
         // A progress of 0.4 sweeps 72 degrees.
         canvas.drawArc(arcLeft, arcTop, arcRight, arcBottom, 180.0F, 180.0F * progress, false, mArcPaint);
 
@@ -190,6 +202,50 @@
         sunriseBridgeDataUtil.refresh();
     }
 
+    /**
+     * Sets the colour of the full arc drawn behind the progress.
+     *
+     * @param color an ARGB colour; a fully transparent one hides the track
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colours of the progress arc. The view switches between them by itself when the
+     * bridge changes from day to night or back.
+     *
+     * @param dayColor   an ARGB colour used while the sun is shown
+     * @param nightColor an ARGB colour used while the moon is shown
+     */
+    public void setProgressColors(int dayColor, int nightColor) {
+        dayProgressColor = dayColor;
+        nightProgressColor = nightColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the rise and set times.
+     *
+     * @param color an ARGB colour
+     */
+    public void setLabelColor(int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Puts the track, progress and label colours back to the standard ones.
+     */
+    public void resetColors() {
+        trackColor = DEFAULT_TRACK_COLOR;
+        dayProgressColor = DEFAULT_PROGRESS_COLOR;
+        nightProgressColor = DEFAULT_PROGRESS_COLOR;
+        mTextPaint.setColor(DEFAULT_LABEL_COLOR);
+        invalidate();
+    }
+
     public void startAnim() {
         sunriseBridgeDataUtil.animator.start();
     }
